Narrowing a spinner's range can force its current value onto the new bound, and that move always reaches the change watcher. Single values can already be set without notifying, but ranges cannot. Callers that restore a saved layout then get a spurious callback. Range changes should offer the same silent option, with the value still clamped and reported correctly. The existing range call should keep behaving as it does today.

Today setRangeFX only passes min and max to valueFactory_. The integer value factory keeps its value inside the bounds, so when a new bound cuts off the current number it probably moves the value to that bound. The value property then changes, the constructor's listener calls doValueChangedFX, and the watcher runs because the new number differs from currentValue_. setValueFX already has a way around this. With fireEvent false it stores the number in currentValue_ first, so the listener sees no difference. setRangeFX has no such switch, so a caller that resets bounds while loading state cannot stop the callback.

I want to reuse that same trick instead of detaching the listener or clearing currentWatcher_ for a moment. The class already relies on currentValue_ being the only gate, and both alternatives would be more fragile. I plan a three-argument setRangeFX(min, max, fireEvent). When fireEvent is false it stores the clamped value Math.max(min, Math.min(max, currentValue_)) in currentValue_ before touching the factory. When the factory moves its value to that same bound, the listener sees equality and stays silent. getValue still returns the right number. The two-argument setRangeFX becomes a call to the new one with fireEvent true, so current callers keep the notifying behaviour.

The order of the two bound calls matters. Take a range of 0..10 raised to 20..30. Setting the min first would put it above the current max for a moment. The factory probably rejects or corrects a min above its max, and that would leave the range wrong and possibly move the value to a number that no longer matches the stored one. If the new min exceeds valueFactory_.getMax(), I set the max first. In every other case I keep today's order, min then max. This also makes the notifying path safer when a range is raised. If a caller passes min greater than max, the clamp expression gives min. The factory's own handling then decides the outcome. I note that min must not exceed max instead of inventing a policy here.

Example: range 0..100, value 80, then setRangeFX(0, 50). Today the factory moves the value to 50 and the watcher receives 50. With the new call and fireEvent false, currentValue_ becomes 50 first, the listener sees 50 equal to 50, nothing fires, and getValue gives 50. With fireEvent true, or through the old two-argument call, the watcher still receives 50 as before. If the range does not cut off the value, for example 0..100 to 0..200 with value 80, the clamp leaves 80 and nothing fires on either path.

The class header comment and the setOnValueChange javadoc describe setValueFX as the only silent path, so both need updating. A test should cover three cases: a silent narrowing leaves the watcher uncalled and getValue at the bound, a notifying narrowing calls it once with the bound, and a raised range such as 0..10 to 20..30 ends with min 20, max 30 and value 20.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JavaFX integer Spinner: it installs a value factory with the given bounds and step,
  * mirrors the latest value in currentValue_, and calls an optional int watcher only when the value
- * actually changes. setValueFX can pre-set the mirror so that the factory's change listener sees
- * no difference and stays silent.
+ * actually changes. setValueFX and setRangeFX can pre-set the mirror so that the factory's change
+ * listener sees no difference and stays silent.
  */
 package onion.fx;
 
@@ -92,8 +92,31 @@
 
    public FXIntSpinner setRangeFX(int min, int max)
    {
-      valueFactory_.setMin(min);
-      valueFactory_.setMax(max);
+      return setRangeFX(min, max, true);
+   }
+
+   /**
+    * Changes the bounds; min must not exceed max. A current value outside them is moved to the
+    * nearest bound, and with fireEvent false that move does not call the watcher.
+    *
+    */
+   public FXIntSpinner setRangeFX(int min, int max, boolean fireEvent)
+   {
+      // Same trick as setValueFX: store the clamped value first so the listener sees no change.
+      if (! fireEvent)
+         currentValue_ = Math.max(min, Math.min(max, currentValue_));
+
+      // Raising the range past the old max needs the max first, or the new min would exceed it.
+      if (min > valueFactory_.getMax())
+      {
+         valueFactory_.setMax(max);
+         valueFactory_.setMin(min);
+      }
+      else
+      {
+         valueFactory_.setMin(min);
+         valueFactory_.setMax(max);
+      }
       return this;
    }
 
@@ -116,8 +139,8 @@
 
    /**
     * This will be called when the value of the spinner changes. It will not
-    * be called when the value is set through setValueFX without firing an
-    * event.
+    * be called when the value is set through setValueFX, or clamped by
+    * setRangeFX, without firing an event.
     *
     */
    public FXIntSpinner setOnValueChange(SimpleActionForInt watcher)
